The pending-recovery preview on the health row always uses the plain red heart sprite. When vanilla switches the real hearts to another style (green when poisoned, black when withered, pale when fully frozen, or the hardcore look), the preview sits on that row as a red heart and clashes with it. Where it only fills in the right half of a real half heart, the result is half one style and half another. The preview should use the same heart style vanilla currently picks for the player, in full and half forms, so it reads as part of the row.

Today the overlay picks between exactly two sprites, FRAGILE_FEAST_FULL_HEART and FRAGILE_FEAST_HALF_HEART, which are the default-namespace "hud/heart/full" and "hud/heart/half". The choice depends only on the local `half` flag, meaning whether the target health ends inside the container. Nothing about the player's state is considered. The loop already reproduces vanilla's row, column, jitter and regeneration offset so the preview sits exactly on the real hearts. That only makes the mismatch more obvious when the real hearts below are a different colour.

Vanilla varies the heart sprite along two independent axes. The first is a status style: poison takes priority, then wither, then being fully frozen, and otherwise the normal red heart. The second is whether the world is hardcore, which gives the hardcore variants. The sprite names follow a regular pattern under "hud/heart/": an optional style prefix ("poisoned_", "withered_", "frozen_"), an optional "hardcore_", and then "full" or "half". So "hud/heart/full" and "hud/heart/half" are just the normal, non-hardcore corner of a four by two by two grid. That regularity means the whole set can be built from a few string pieces instead of writing sixteen constants by hand.

The case that looks worst is the one the scissor path handles. When the current health lands on an odd number, the real container shows a half heart and the preview is clipped to the right half so the real left half stays visible. If the player is poisoned, that container shows a green left half next to a faded red right half. It looks like a rendering bug rather than a preview.

I will replace the two constants with one static array of sixteen Identifiers, built once when the class initialises. A factory method loops over the four style prefixes and four variants, and encodes the index as style * 4 + (hardcore ? 2 : 0) + (half ? 1 : 0). Building the Identifiers once keeps the per-frame cost at a single array lookup. Concatenating strings and calling Identifier.withDefaultNamespace for every container on every frame would do needless allocation in a render path. The two old constants were private @Unique fields used only in this method, so nothing else depends on them.

Style and hardcore are the same for every container in one call, so I resolve them once, before the loop, into a base index. Only the half bit changes per container. A second @Unique static helper takes the player and checks hasEffect(MobEffects.POISON), then hasEffect(MobEffects.WITHER), then isFullyFrozen(), in that order, to match vanilla's priority. It reads hardcore from player.level().getLevelData().isHardcore(). This needs one new import, MobEffects. Player, Identifier and the rest are already imported.

I considered reaching into vanilla's own heart-type enum and asking it for the sprite. That would tie the overlay to an inner type of the class being mixed into, along with its method signatures, which is a more fragile dependency than four well-known sprite name prefixes. I also considered skipping the preview entirely while poisoned or withered, on the grounds that recovery might be paused. Whether recovery ticks during those effects is a question for the recovery logic, probably decided in BridaVikRecovery. The overlay already shows whatever getPending reports, and hiding it would change behaviour rather than fix the look.

Take health 13.0 with 4.5 pending and max health 20 on a poisoned player in a normal world. currentHealth is 13 and targetHealth is ceil(17.5) = 18. Container 6 (halves 12) has currentHealth == 13 == halves + 1 and target 18 ≥ 14, so it completes a real half heart with a clipped sprite. Containers 7 and 8 (halves 14 and 16) start empty, and their targets are above their halves, so they get full previews. Container 9 (halves 18) gets nothing because 18 is not greater than 18. Today all three previews use "hud/heart/full": a red right half on container 6 and two red hearts on a green row. With the new lookup, the base is 1 * 4 + 0 = 4. All three are full, so they use index 4, "hud/heart/poisoned_full", and container 6 shows green on both halves.

Now a hardcore world, not poisoned, health 13.0 with 4.0 pending. The target is ceil(17.0) = 17. Containers 6 and 7 behave as before. Container 8 (halves 16) now has target == halves + 1, so `half` is true. The base is 0 * 4 + 2 = 2, and container 8 uses index 3, "hud/heart/hardcore_half". The full previews use index 2, "hud/heart/hardcore_full". Today they would be plain "hud/heart/half" and "hud/heart/full" on a row of hardcore hearts.

The normal case must not change. A player with no effects, not frozen, in a non-hardcore world gets base 0, so the indices are 0 and 1. The factory builds those as "hud/heart/" + "" + "" + "full" and "hud/heart/" + "" + "" + "half", which are exactly the two paths the old constants named. The alpha, the position, the scissor rectangle and the container selection are untouched. The only thing that differs is which Identifier goes into blitSprite.

On edge cases, frozen half hearts exist as "hud/heart/frozen_half", and every style has hardcore full and half forms, so all sixteen names refer to real sprites. If a resource pack dropped one, blitSprite would show the missing-texture sprite, which is the same behaviour vanilla would have for its own hearts. Absorption containers are still skipped before any sprite is chosen, so the absorption sprites never need to be in the table. Blinking is separate: vanilla draws blinking variants on damage or heal flashes. The preview ignores blink today and will keep doing so. Matching the flash frames is a different question from matching the style.

Static initialisation order matters a little. The array is filled by calling a @Unique static method from a static field initialiser. Mixin merges both into the target's static initialiser, and the factory uses only a local array of prefixes, so it does not depend on any other field being initialised first. I keep the index layout written down next to the array, so the bit arithmetic in the lookup and in the factory have one shared description. The file header comment says only that "a half-transparent heart sprite" is drawn, so I extend it to say that the sprite follows the style vanilla uses for the real hearts.

A test should check the table contents directly. Index 0 is "hud/heart/full" and index 1 is "hud/heart/half", which guards the default case. Index 4 is "hud/heart/poisoned_full", index 3 is "hud/heart/hardcore_half", and index 15 is "hud/heart/frozen_hardcore_half". The helper should return 4 for a poisoned player who also has wither, confirming poison wins. It should return 8 for wither alone, 12 for a fully frozen player with no effects, and add 2 in a hardcore world. A rendering check with the two examples above should show three poisoned full previews in the first case and a hardcore half preview on container 8 in the second.

@@ -1,7 +1,9 @@
 /*
  * Removes the hunger bar and overlays pending recovery on the health row. After vanilla draws the
  * hearts, a half-transparent heart sprite is drawn over each health container that the player's
- * health would reach once pending recovery is added, capped at max health.
+ * health would reach once pending recovery is added, capped at max health. The preview uses the
+ * same heart style vanilla picks for the real hearts (poisoned, withered, frozen, hardcore), so it
+ * blends into the row it sits on.
  */
 package dev.bridavik.mixin.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,11 +27,12 @@
 
 @Mixin(Hud.class)
 abstract class HudMixin {
+	/*
+	 * All preview sprites, indexed by style * 4 + (hardcore ? 2 : 0) + (half ? 1 : 0), where style
+	 * is 0 for normal, 1 for poisoned, 2 for withered and 3 for frozen hearts.
+	 */
 	@Unique
-	private static final Identifier FRAGILE_FEAST_FULL_HEART = Identifier.withDefaultNamespace("hud/heart/full");
-
-	@Unique
-	private static final Identifier FRAGILE_FEAST_HALF_HEART = Identifier.withDefaultNamespace("hud/heart/half");
+	private static final Identifier[] FRAGILE_FEAST_PREVIEW_SPRITES = bridaVik$createPreviewSprites();
 
 	@Unique
 	private static final float FRAGILE_FEAST_PREVIEW_ALPHA = 0.5F;
@@ -71,6 +75,8 @@
 		int targetHealth = Mth.ceil(Math.min(maxHealth, player.getHealth() + pending));
 		int healthContainerCount = Mth.ceil(maxHealth / 2.0F);
 		int totalContainerCount = healthContainerCount + Mth.ceil(absorption / 2.0F);
+		// Style and hardcore are the same for every container; only the half bit varies below.
+		int spriteBase = bridaVik$previewSpriteBase(player);
 		// A seed taken only from tickCount makes the low-health jitter repeatable within a tick;
 		// counting down and drawing one value per container fixes which value each container gets.
 		RandomSource previewRandom = RandomSource.create((long) (this.tickCount * 312871));
@@ -107,7 +113,7 @@
 			}
 			graphics.blitSprite(
 					RenderPipelines.GUI_TEXTURED,
-					half ? FRAGILE_FEAST_HALF_HEART : FRAGILE_FEAST_FULL_HEART,
+					FRAGILE_FEAST_PREVIEW_SPRITES[spriteBase + (half ? 1 : 0)],
 					x,
 					y,
 					9,
@@ -118,4 +124,40 @@
 			}
 		}
 	}
+
+	@Unique
+	private static Identifier[] bridaVik$createPreviewSprites() {
+		// Sprite name prefixes, in the same order as the style numbers.
+		String[] styles = {"", "poisoned_", "withered_", "frozen_"};
+		Identifier[] sprites = new Identifier[styles.length * 4];
+		for (int style = 0; style < styles.length; style++) {
+			for (int variant = 0; variant < 4; variant++) {
+				boolean hardcore = (variant & 2) != 0;
+				boolean half = (variant & 1) != 0;
+				sprites[style * 4 + variant] = Identifier.withDefaultNamespace(
+						"hud/heart/" + styles[style] + (hardcore ? "hardcore_" : "") + (half ? "half" : "full"));
+			}
+		}
+		return sprites;
+	}
+
+	/*
+	 * Returns the sprite index for a full preview heart in the style vanilla uses for this player.
+	 * Effects are checked in vanilla's order: poison wins over wither, which wins over freezing.
+	 */
+	@Unique
+	private static int bridaVik$previewSpriteBase(Player player) {
+		int style;
+		if (player.hasEffect(MobEffects.POISON)) {
+			style = 1;
+		} else if (player.hasEffect(MobEffects.WITHER)) {
+			style = 2;
+		} else if (player.isFullyFrozen()) {
+			style = 3;
+		} else {
+			style = 0;
+		}
+		boolean hardcore = player.level().getLevelData().isHardcore();
+		return style * 4 + (hardcore ? 2 : 0);
+	}
 }
